Picking a swipe action in settings does more work on the tap path than the choice needs. Choosing the action that is already selected still resolves both the new and the current key before finding there is nothing to do. Moving back and forth between actions builds an identical log record from scratch on every change, although the side is fixed for each preference. Please make re-selecting the current action close to free, and stop repeating that construction for an action already picked on the same preference. Callbacks, logged contents, their order and the return value must stay the same.

The callback runs while the user waits for the preference to respond, probably on the main thread, so whatever it does is paid for during a tap. Two parts of it are avoidable. One is key resolution when nothing changes, and the other is building the log record for an action this listener has already logged. Neither is large on its own, but both can go without touching what the user or the log sees.

Take the unchanged case first. After the cast, the code passes the new key to findActionByKey, replaces a null result with NONE, does the same for swipePreference.selectedAction, and only then compares the two actions. If both strings are the same, the two lookups are given the same input and should return the same action, so the comparison can only come out equal. Comparing the strings up front settles that case with no lookup at all.

The string check can't replace the comparison of actions. Two different keys can still mean the same thing here: if the stored key is unknown and the new one is a different unknown key, both count as NONE, and today neither the callback nor the logging runs. So I keep the action comparison after the lookups and reword its comment, because re-selecting the same key no longer reaches it. What does reach it is a pair of differing keys that resolve alike.

Null handling needs a quick look. newValue has already been through getClass and the cast, so newActionKey is not null when equals is called on it. selectedAction may well be null before anything is chosen; equals then gives false, and the code carries on to the same lookup with that null as it does now. A value that is not a String still fails at the cast, before the new check.

The second part is the record. On each real change the code asks DEFAULT_INSTANCE for a builder, makes it mutable, writes one value and one presence bit, and builds. What goes in depends on only two things: the new action and isLeftSwipe. The second is a final field set at construction, so for one listener the action alone decides the record. Switching from one action to another and back therefore builds the same content again each time the user returns.

So I keep the built record in a map on the listener, keyed by action, and fill it the first time an action is picked. The map can't grow past the number of distinct actions, which is small. I considered a table shared by all listeners, but that would need the side in its key and would outlive the settings screen for little gain. The fragment makes a new MessageSwipeActionChangeListener for a preference and passes it the side, so keeping the map on the instance gives the right scope for free. I also considered building every record in the constructor, but that makes opening the screen pay for actions nobody picks.

Reuse is only sound if nobody writes to a record after it is built. In this code the writes go through builder.message after ensureMutable and before build, and afterwards the result is only assigned to request.stateInfo. Messages of this kind are normally immutable once built, so two requests pointing at the same one should be harmless. It is still worth checking that the logger does not alter stateInfo. The request itself stays new for every tap, since it describes a single interaction.

Consider a left-side listener whose preference has some other action selected, and a pick of the action with ordinal 0. toSwipeActionValue gives 3, so endOffset becomes 2 and startOffset gets bit 1. Today, leaving that action and coming back repeats the builder, the value mapping and the build to arrive at the same 2 and 1. With the map, the first pick builds that record and the second one finds it, and the request carries the same content. On a right-side listener, the action with ordinal 5 maps to 2, so length is 1 and startOffset has bit 2, and it is likewise built once. Picking the selected key again returns true after a single string comparison where it used to take two lookups.

Since the construction moves into its own method, I write the steps common to both sides once and leave only the field and the presence bit in the branch. The subtraction of one and the meaning of the bits are easy to get wrong, so their comments move along with the code. The record is stored only after build has succeeded, so a failure part way leaves nothing behind and the next pick tries again.

Order matters as well. onChange.invoke still runs before the record is obtained, and the checks on the fragment's logger still come after it, so a fragment that is not ready fails at the same point as now. I use a plain HashMap without locking, because preference changes normally arrive on one thread; a caller on another thread would be a new situation. The constructor and the public fields keep their shape, so the code that creates the listener needs no change.

Tests should pin down behaviour before cost. Re-selecting the current key should return true with no call to onChange and nothing logged, and the same should hold for two different unknown keys. For each side, going to an action, away and back should call onChange all three times and log three taps, with the first and third carrying equal records. A check that the two sides set different fields and bits guards the shared construction. If the records can be compared by identity, the first and third should be the same object.

@@ -5,7 +5,8 @@
  * action in a proto for the matching side, and logs a tap through the fragment's interactionLogger
  * against the element stored under "message_swipe_action_changed". It returns true in every case
  * that does not throw, so the preference accepts the new value. The fragment's interactionLogger
- * and preferenceVes must already be set.
+ * and preferenceVes must already be set. The side never changes, so the proto for an action is
+ * built the first time that action is picked and reused by this listener afterwards.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 import com.google.android.apps.dynamite.scenes.settings.messageswipeactions.MessageSwipeActionsPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageSwipeActionChangeListener implements PreferenceChangeCallback {
     public final MessageSwipeActionsPreference preference;
     public final ChangeHandler onChange;
     public final MessageSwipeActionsPreferenceFragment fragment;
     public final boolean isLeftSwipe;
+    // Built protos for this listener's side, keyed by the action they record. Holds at most one
+    // entry per action.
+    private final Map<MessageSwipeAction, MessageSwipeActionProto> swipeProtos = new HashMap<>();
 
     public MessageSwipeActionChangeListener(
             MessageSwipeActionsPreference preference,
@@ -37,16 +44,21 @@
         preference.getClass();
         newValue.getClass();
         String newActionKey = (String) newValue;
+        MessageSwipeActionsPreference swipePreference = this.preference;
+        // Equal keys resolve to the same action, so picking the selected key again needs no lookup.
+        if (newActionKey.equals(swipePreference.selectedAction)) {
+            return true;
+        }
         MessageSwipeAction newAction = NotificationSettingsUtil.findActionByKey(newActionKey);
         if (newAction == null) {
             newAction = MessageSwipeAction.NONE;
         }
-        MessageSwipeActionsPreference swipePreference = this.preference;
         MessageSwipeAction oldAction = NotificationSettingsUtil.findActionByKey(swipePreference.selectedAction);
         if (oldAction == null) {
             oldAction = MessageSwipeAction.NONE;
         }
-        // Picking the action already selected skips the callback and the logging.
+        // Different keys can still mean the same action, as when neither resolves and both count
+        // as NONE; that skips the callback and the logging too.
         if (newAction != oldAction) {
             // resetState runs only when moving between two real actions; moving to or from NONE
             // leaves the preference state alone.
@@ -54,32 +66,9 @@
                 swipePreference.resetState();
             }
 
-            boolean isLeftSwipe = this.isLeftSwipe;
             MessageSwipeActionsPreferenceFragment fragment = this.fragment;
             this.onChange.invoke(newAction);
-            ProtoBuilder builder = MessageSwipeActionProto.DEFAULT_INSTANCE.newBuilder();
-            builder.getClass();
-            if (isLeftSwipe) {
-                // The proto stores the logged value minus one: an action with ordinal 0 logs 3 and
-                // is stored as 2, and ordinal 5 logs 2 and is stored as 1.
-                int swipeTypeValue = MessageSwipeActionsPreferenceFragment.toSwipeActionValue(newAction);
-                builder.ensureMutable();
-                MessageSwipeActionProto swipeProto = (MessageSwipeActionProto) builder.message;
-                swipeProto.endOffset = swipeTypeValue - 1;
-                // Bit 1 marks the left-side field as present; the right branch sets bit 2 for its
-                // own field instead.
-                swipeProto.startOffset |= 1;
-            } else {
-                int swipeTypeValue = MessageSwipeActionsPreferenceFragment.toSwipeActionValue(newAction);
-                builder.ensureMutable();
-                MessageSwipeActionProto swipeProto = (MessageSwipeActionProto) builder.message;
-                swipeProto.length = swipeTypeValue - 1;
-                swipeProto.startOffset |= 2;
-            }
-
-            MessageProto built = builder.build();
-            built.getClass();
-            MessageSwipeActionProto state = (MessageSwipeActionProto) built;
+            MessageSwipeActionProto state = swipeProtoFor(newAction);
             ActionHandler logger = fragment.interactionLogger;
             if (logger == null) {
                 KotlinSupport.throwNotInitialized("interactionLogger");
@@ -109,4 +98,36 @@
 
         return true;
     }
+
+    // Returns the proto that records the action for this listener's side, building it only the
+    // first time the action is asked for. The result is shared and must not be modified.
+    private MessageSwipeActionProto swipeProtoFor(MessageSwipeAction action) {
+        MessageSwipeActionProto state = this.swipeProtos.get(action);
+        if (state != null) {
+            return state;
+        }
+
+        // The proto stores the logged value minus one: an action with ordinal 0 logs 3 and is
+        // stored as 2, and ordinal 5 logs 2 and is stored as 1.
+        int storedValue = MessageSwipeActionsPreferenceFragment.toSwipeActionValue(action) - 1;
+        ProtoBuilder builder = MessageSwipeActionProto.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
+        builder.ensureMutable();
+        MessageSwipeActionProto swipeProto = (MessageSwipeActionProto) builder.message;
+        if (this.isLeftSwipe) {
+            swipeProto.endOffset = storedValue;
+            // Bit 1 marks the left-side field as present; the right branch sets bit 2 for its own
+            // field instead.
+            swipeProto.startOffset |= 1;
+        } else {
+            swipeProto.length = storedValue;
+            swipeProto.startOffset |= 2;
+        }
+
+        MessageProto built = builder.build();
+        built.getClass();
+        state = (MessageSwipeActionProto) built;
+        this.swipeProtos.put(action, state);
+        return state;
+    }
 }
